The help page deals badly with a missing entry list. If it is opened without its bundle it crashes with a bare NullPointerException. If the bundle is there but holds no usable "helpentries" list, the page binds its layout to nothing and says nothing about it. In both cases the page should stay open and tell the user, in Chinese, that the help cannot be shown. The log should say which part was missing, so that a mistake in an opening page can be found quickly. A list that does arrive, even an empty one, must be shown as it is today.

The page takes its content from a bundle in the intent and reads an ArrayList from it under "helpentries". Two things can go wrong. The bundle itself may be absent, and the present comment simply declares that it must be there. Or the bundle is there and the list is not, in which case helpModel stays null and is handed to inflateAndBind all the same. Neither case yields a message that says what went wrong.

The cause is that the code treats both conditions as somebody else's concern. getBundleExtra returns null when the extra is absent, and the next statement calls getParcelableArrayList on that result. The null check on entries protects only the constructor of HelpEntriesSource. It does not protect the binding step, which runs unconditionally with whatever helpModel holds.

Take an intent with no bundle. Today theBundle is null and the call on it throws a NullPointerException inside onCreate, so the page never appears and the trace does not mention help entries. With the new lines, readHelpEntries logs "Cannot show help: the opening page passed no bundle" and returns null, and onCreate puts a centred text view on the screen instead of the bound layout.

Now take a bundle whose only key is "entries", a plausible slip in an opening page. Today entries is null, helpModel stays null, and inflateAndBind receives null as its model. What the binder does with that I have not checked; it probably either throws from inside the library or leaves a blank page, and neither points at the wrong key. Afterwards the log line says the bundle has no "helpentries" and that its keys are [entries], which gives the mistake away at once. The user sees the same message as in the first case.

There is a third variant worth telling apart: the key exists but its value is null or is not a list. getParcelableArrayList returns null for a value of the wrong type as well, so the result alone cannot separate this from a missing key. Asking containsKey after the null result does, and it costs nothing on the normal path. I word that log line as "null or not a list" because the code does not distinguish those two further, and the message should not claim more than it knows.

I considered calling finish() with a toast instead. That would make the page flash and vanish, and onCreate would need an early return so as not to carry on into the rest of the setup. Keeping the page open is calmer: rootView is always assigned, setContentView runs in every case, and the ActionBar setup below it goes ahead as usual. Throwing an exception with a better text would help a developer but would still crash a user over a help page, which is out of proportion.

Binding activity_help to an empty HelpEntriesSource would be the smallest way to avoid the null. I reject it because it hides the fault: a page with no entries looks the same whether the caller meant that or made a mistake. For the same reason an empty list that does arrive is not treated as an error. It is a valid value, readHelpEntries returns it untouched, and it goes through the same constructor and the same binding call as before. A list of three entries likewise takes exactly that path.

The message view is built in code as a TextView with centred gravity and 16dp of padding, scaled by the display density. It needs no binder and no model, so it cannot fail for the reason it is there to report. The text is a private constant in Chinese, in line with the comments in this class, which suggest the interface language. A string resource would be the more usual home and the text can move there later; one fixed sentence does not justify widening this change. It asks the user to go back and does not suggest a retry, since a fault in the caller would only repeat.

The two pages that open this one do so through openActivity with HelpActivity.class and a bundle, so nothing in how they call it has to change. The bundle's name in the intent and the "helpentries" key keep their values. The comment saying the bundle must be present and that null is bound becomes false, so it has to be rewritten, and the class description should mention the message. helpModel can still be null, and its declaration should say when.

Tests should start the page four ways: with no bundle, with a bundle lacking the key, with a string stored under "helpentries", and with an empty list. The first three should end with the page alive and the message text displayed, each with its own log line. The last should still inflate activity_help with a non-null model and show no message. A case with a filled list guards the ordinary route.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,9 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows the help entries passed in by the opening page.
+ * Shows the help entries passed in by the opening page. If the entry list did not arrive, a
+ * message is shown in its place and the reason is logged.
  */
 public class HelpActivity extends AppCompatActivity {
+    private static final String TAG = "HelpActivity";
+    private static final String MESSAGE_UNAVAILABLE = "无法显示帮助信息，请返回上一页";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    // Null if the entry list did not arrive.
     private HelpEntriesSource helpModel;
 
     @Override
@@ -28,14 +35,16 @@
 
         // 设置帮助信息模型
         Bundle theBundle = getIntent().getBundleExtra("com.sydemex.petrometer.view.theBundle");
-        // The bundle must be present. If the entry list is missing, helpModel stays null and is
-        // bound as null.
-        ArrayList entries = theBundle.getParcelableArrayList("helpentries");
+        // If the bundle or the entry list is missing, helpModel stays null, nothing is bound and
+        // a message is shown instead.
+        ArrayList entries = readHelpEntries(theBundle);
+        View rootView;
         if (entries != null) {
             helpModel = new HelpEntriesSource(entries);
+            rootView = (View)App.getBinderFactory().createViewBinder(this).inflateAndBind(R.layout.activity_help, helpModel);
+        } else {
+            rootView = createUnavailableView();
         }
-
-        View rootView = (View)App.getBinderFactory().createViewBinder(this).inflateAndBind(R.layout.activity_help, helpModel);
         setContentView(rootView);
 
         // 设置 ActionBar
@@ -54,6 +63,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the entry list from the bundle. Logs what is wrong and returns null if there is no
+     * usable list. An empty list is returned as it is.
+     */
+    private ArrayList readHelpEntries(Bundle theBundle) {
+        if (theBundle == null) {
+            Log.e(TAG, "Cannot show help: the opening page passed no bundle");
+            return null;
+        }
+
+        ArrayList entries = theBundle.getParcelableArrayList("helpentries");
+        if (entries == null) {
+            if (theBundle.containsKey("helpentries")) {
+                Log.e(TAG, "Cannot show help: \"helpentries\" is null or not a list");
+            } else {
+                Log.e(TAG, "Cannot show help: the bundle has no \"helpentries\", its keys are "
+                        + theBundle.keySet());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Creates the view that takes the place of the entries when they cannot be shown.
+     */
+    private View createUnavailableView() {
+        TextView messageView = new TextView(this);
+        int padding = (int)(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(MESSAGE_UNAVAILABLE);
+        return messageView;
     }
 
     @Override
